The mismatched-password test for Edit profile waits a fixed 200 ms on every run, only in case a stray profile update reaches the backend. That sleep is pure idle time and the slowest step of the test. It also only checks the city afterwards. The test should show directly that no confirmation dialog was ever shown, and so no update could be sent, without waiting at all. It should also confirm that the password and email stayed as seeded. The successful edit test should prove that the same detection really sees each confirmation it opens.

The mismatched-password test calls fillEditProfile with "other" as the second password and waits for the "Passwords do not match." toast. It then checks that the latest alert dialog is still My profile's ProgressDialog. After that it sleeps 200 ms before reading the city from the backend and checking that the screen is not finishing. The comment says the sleep gives any stray update time to arrive. So every run spends a fifth of a second doing nothing, and when nothing goes wrong, which is the normal case, that sleep is the longest step in the test.

The sleep also protects less than it seems. Whether a request could be in flight depends on how the form sends its update. The success test states that plainly: matching passwords bring up a confirmation dialog, and its positive button sends update_user. A mismatch that never shows a confirmation therefore never gets as far as update_user. The current check only looks at the latest alert dialog. If a confirmation were shown and then replaced by a later ProgressDialog, it would slip past that check. The sleep would then make no difference anyway, because nobody pressed the positive button.

What I want is a check that is both deterministic and exact: no confirmation dialog was shown at any point. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, available through getShownDialogs. I will add a small static helper, confirmations. It counts the shown dialogs that are framework AlertDialogs and not ProgressDialogs. That is the class that ShadowAlertDialog.getLatestAlertDialog already returns for the confirmation. The type needs its full name, android.app.AlertDialog, because the file imports the support AlertDialog for the about dialog. Leaving out ProgressDialog keeps My profile's loading dialog out of the count, along with any progress dialog the edit screen may show while updating. Dialog and ShadowDialog are already imported, so no new import is needed.

I also considered keeping a barrier instead of the sleep. One version would send another request afterwards and wait for it, on the idea that the backend answers in order. That rests on how the backend schedules requests, which this test does not control. It would also cost about as much as the sleep. Polling the record over the same 200 ms window would catch a change sooner but would still idle for the whole window when everything passes. Counting dialogs costs nothing and rests only on the flow the other test already documents.

A count of zero proves nothing if the helper cannot see confirmations at all. For that reason the successful edit test must pin the count. In fillEditProfile, just before Submit, confirmations() should be 0. Opening My profile and the edit screen shows only loading dialogs, so this also shows that the ProgressDialog exclusion works. After the first Submit with matching passwords, the count should be 1. After the failing update_user and the second Submit, which the comment says opens a new confirmation, it should be 2. If getShownDialogs re-records a dialog object that the app reuses, the count is still 2, because it is shown twice. These asserts only add checks; every existing assertion stays.

Here is what the mismatched test looks like in both versions. Today it passes "other", sees the toast and sees a ProgressDialog as the latest alert dialog. It then idles 200 ms, reads "Santiago" for the city and passes after at least 200 ms. With the change it sees the same toast and ProgressDialog, then reads confirmations() as 0, because only the loading dialog was shown. It checks the city "Santiago", the password "pass123" and the email "rosa@mail.example", all as fillEditProfile seeded them through addUser. Then it passes at once. The success test stores "newpass" for the password as typed, so addUser probably stores "pass123" the same way.

Suppose a regression made the form show its confirmation even when the passwords differ. The old test would notice only if the latest alert dialog stopped being the ProgressDialog. The new count would read 1 and fail directly, with the count in the failure message.

Removing the sleep shifts the risk in one place. If the app ever sent update_user without any dialog, the record check now runs before such a request could land. Under the documented flow that path does not exist, and the new comment says so. The comment above the record checks has to change, because the old text about waiting for a stray update would no longer be true.

Some edge cases to note. ShadowDialog's shown list is reset between tests, so rosa's earlier tests cannot leak dialogs into the count. The uploads and about tests do not use the helper. The about dialog is a support AlertDialog, so it would not be counted even if they did. The helper is static and package-private like bitmap and png, and it needs no state from the test instance.

The names that other code might use stay the same. That covers the upload, editAbout and fillEditProfile helpers, their signatures and the test method names, and no other file refers to this test class. The only visible difference is that the mismatch test runs without the fixed pause, and both edit-profile tests check more than before.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Counts the confirmation dialogs shown so far in the test, leaving out loading dialogs. The
+     * count lets a test tell at once whether a confirmation was ever offered, without waiting.
+     */
+    static int confirmations() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog && !(dialog instanceof ProgressDialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Seeds rosa, opens Edit profile from My profile's menu, fills every field with new values and
      * presses Submit. password2 decides whether the two passwords match.
      */
@@ -175,6 +189,8 @@
         type(edit, R.id.cityTextBox, "La Romana");
         type(edit, R.id.passwordTextBox, "newpass");
         type(edit, R.id.reEnterPasswordTextBox, password2);
+        // Reaching the form shows only loading dialogs, never a confirmation.
+        assertEquals(0, confirmations());
         click(edit, R.id.submitButton);
         return edit;
     }
@@ -185,6 +201,7 @@
         failing.add("update_user");
         // Matching passwords bring up a confirmation dialog; its positive button sends
         // update_user, which fails here.
+        assertEquals(1, confirmations());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Error");
         assertFalse(edit.isFinishing());
@@ -192,6 +209,7 @@
         failing.clear();
         // Submitting again opens a new confirmation dialog, whose positive button now succeeds.
         click(edit, R.id.submitButton);
+        assertEquals(2, confirmations());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Profile Updated.");
         assertTrue(edit.isFinishing());
@@ -206,10 +224,13 @@
         EditProfileActivity edit = fillEditProfile("other");
         waitForToast("Passwords do not match.");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // My profile's, no confirmation
-        // Gives any stray update time to reach the backend before checking that the city is
-        // unchanged.
-        Thread.sleep(200);
+        // update_user is only sent from the confirmation dialog's positive button, so a form that
+        // never showed a confirmation has no update in flight and the records can be checked at
+        // once, without waiting for a stray update.
+        assertEquals(0, confirmations());
         assertEquals("Santiago", backend.users.get("rosa").city);
+        assertEquals("pass123", backend.users.get("rosa").password);
+        assertEquals("rosa@mail.example", backend.users.get("rosa").email);
         assertTrue(!edit.isFinishing());
     }
 }
